Fetching a volume's snap parameters can hang forever. When the request cannot be sent, the user sees the error message, but the calling thread then goes on to wait for a reply that is not coming. The wait can also end too early: any wake-up is taken as the end of the reply, so the caller may get a result before the server has finished answering. A failed send should report failure to the caller straight after the error message, and a successful send should block until the reply has really finished or the thread is interrupted.

The blocking part of `sendRequest` has two faults, and both come from the same gap: the code has no record of whether a reply is still outstanding. It calls `wait()` once and treats coming back from that call as proof that the server has answered. The first fault is that it waits when there is nothing to wait for. The second is that it stops waiting when there is still something to wait for.

The first is the worse one. The failure path logs the exception, shows `Error7_Cannot_retrieve_the_volume_snap_parameters` and then simply falls through to the `wait()` below. If the request never went out, no reply will call `notifyAll()`, so the thread stays parked until somebody interrupts it. The user dismisses an error dialog and the operation behind it never ends. If that thread is the one that drives the interface, which I would have to check, the whole window probably freezes with it.

The second is rarer but just as real. Java allows `wait()` to return without any notification, and the comment on `sendRequest` admits that the result reflects whatever had arrived by then. With an unguarded wait, a stray wake-up before the type-8 reply makes the method carry on with a half-finished answer. In the volume form that can mean the parsed parameters are never handed to the volume although they arrive a moment later.

For the failed send I return false right after the message is shown. That is the value an interrupt already gives, so callers meet no new kind of outcome. `DeleteSnapshotCommand` and `MakeSnapshotActiveCommand` both test for a false result, so they already have a branch for it, and the call in `SNRVolume` that passes itself ignores the result and merely gets control back. Rethrowing the exception would force a change on all of them for no gain.

For the early return I add a boolean, `_replyFinished`, and wait in a loop until it is set. The tempting shortcut is to loop on `_result`, but that cannot work: a 1024 response can legitimately finish the exchange with a failure, and the loop would then never end. A timeout on the wait would hide both faults rather than cure them, and would need a limit that nothing here suggests. Finished and successful are separate facts, so they get separate fields.

The flag has to be set wherever the caller is woken today: on the type-8 reply, after a 1024 response and on an unexpected subtype. Missing one of them would turn a working wake-up into a permanent hang, because the loop would go straight back to waiting. I therefore put the assignment and `notifyAll()` together in a small private method, `finishReply`, and call it from all three places. It needs no locking of its own, since it runs only inside the synchronized `update`, and the flag is read under the same monitor. An unexpected subtype still ends the wait and leaves `_result` as it stood; I am not changing which messages count as an ending.

Take volume ID 42 with a send that throws. Under the present lines the dialog appears and the thread then sits in `wait()` indefinitely; under the new ones the dialog appears and `sendRequest` returns false. Now take the same ID with a good send and a spurious wake-up before the type-8 reply. Today the method leaves the wait and returns the current `_result`, complete or not. With the loop, `_replyFinished` is still false, so it waits again and returns only once the reply ends.

The interrupt path needs no care beyond keeping the loop inside the existing `try`, so an interrupt still leaves at once. The comments that speak of a single wait become false and have to be corrected too. A test should pin down that a failing send returns false without blocking, that a bare `notifyAll()` on the object does not release the caller, and that each of the three endings does.

@@ -3,8 +3,9 @@
  * getSnapParams overload takes an SNRVolume: its ID and context are used, and on success it
  * receives the parsed VolumeSnapParams. The other takes a bare ID and a params object. sendRequest
  * holds this object's lock while it registers a queue, sends message 11664 with the domain ID and
- * volume ID, and waits once. update, also synchronized, parses 11665 data into _snapParams and
- * wakes the caller on a type-8 reply, a 1024 response or any unexpected subtype.
+ * volume ID, and waits until the reply has finished; if sending fails it returns false without
+ * waiting. update, also synchronized, parses 11665 data into _snapParams and finishes the reply on
+ * a type-8 reply, a 1024 response or any unexpected subtype.
  */
 package telnerex.snrconfig.net;
 
@@ -48,6 +49,11 @@
    */
   private VolumeSnapParams _snapParams = null;
   private int _volumeId;
+  /**
+   * Set once no more of the reply is awaited, whether it succeeded or not; _result tells which.
+   * Read and written only while holding this object's lock.
+   */
+  private boolean _replyFinished = false;
   
   public static final boolean getSnapParams(SNRVolume volume)
   {
@@ -73,9 +79,10 @@
   
   /**
    * sendRequest holds the monitor from before sending until wait() releases it, so update cannot
-   * run and notify before the caller is waiting. The single wait() returns on the first notifyAll,
-   * so the result reflects whatever had arrived by then. An interrupt returns false without
-   * copying anything.
+   * run and notify before the caller is waiting. The wait is repeated until _replyFinished is set,
+   * so a wake-up without a finished reply does not end it. A failed send returns false without
+   * waiting, because no reply can be expected. An interrupt returns false without copying
+   * anything.
    */
   private synchronized boolean sendRequest()
   {
@@ -103,11 +110,15 @@
 
       Logger.instance().println(errorArgs);
       Utilities.showErrorMessage(SnrconfigStringBank.Error7_Cannot_retrieve_the_volume_snap_parameters.getI18n());
+      // The request did not go out, so waiting for a reply would block forever.
+      return false;
     }
     
-    // block until update() signals the reply
+    // block until update() signals that the reply has finished
     try {
-      wait();
+      while (!this._replyFinished) {
+        wait();
+      }
     } catch (InterruptedException e) {
       Object[] interruptedArgs = { "Error: Blocking call interrupted." };
       
@@ -143,7 +154,7 @@
     case 1024: 
       onResponseReturn(iterator);
       // Wakes the caller after the response item has set _result.
-      notifyAll();
+      finishReply();
       break;
     default: 
       Object[] errorArgs = { "Error: Unexpected message received - GetVolumeSnapParams.update: ", iterator };
@@ -152,8 +163,18 @@
       Logger.instance().println(errorArgs);
       
       // An unexpected subtype also wakes the caller, leaving _result as it stood.
-      notifyAll();
-    }
+      finishReply();
+    }
+  }
+  
+  /**
+   * Ends the wait in sendRequest. Must be called with this object's lock held, as it is inside
+   * update.
+   */
+  private void finishReply()
+  {
+    this._replyFinished = true;
+    notifyAll();
   }
   
   private final void onSnapParamsReturn(GUIMessageIterator iterator)
@@ -173,7 +194,7 @@
 
       // Wakes the caller while still inside the synchronized update, so the lock notifyAll needs
       // is held.
-      notifyAll();
+      finishReply();
       break;
     case 9: 
       updateSnapParams(iterator);
